The recommended ("like") videos on the home recommend tab should rotate four at a time. After a normal load or a pull-to-refresh, the whole list is published and asking for the next batch does nothing. Leftover videos at the end of an uneven list would never appear either. Saved state is also incomplete, so returning to the tab reloads everything.

After any load, the first four videos should show, and each request for more should bring the next four, reaching every video. Shorter lists show whole. Restoring should bring back the same videos, gold positions and quality courses, fetching only banners or hot courses that are missing.

The rotation in likeRechange reads only from cacheLikeList, and the comment on that field says that only the Bundle restore path fills it. The two network paths write elsewhere: getHomeAllData assigns likeCourse.data straight to likeList, and onPullDown does the same with likeResult.data. After an ordinary load the full list is therefore published while the cache stays empty.

With an empty cache, likeRechange computes likeEndIndex as 4, finds that 4 is greater than 0, resets likeFromIndex to 0 and sets likeEndIndex to 4 again. The second check, 4 <= 0, is false, so nothing is published. A "next batch" action on the tab probably calls this function, and after a fresh load it has no effect.

The restore path that could fill the cache has its own gap. It needs both cacheLikeList and goodclassList from the Bundle, but onSaveInstanceState writes bannerList, cacheLikeList and likeFromIndex among the data and never writes goodclassList or pajarList. Unless some other code adds the missing key, which is unlikely, the condition is never true. The header comment says that onSaveInstanceState writes the keys that getHomeAllData reads back, and I want that statement to become true.

These two faults belong together. If I only fill the cache from the network, rotation works until the screen is recreated, and then everything is fetched again. If I only save the missing lists, cacheLikeList is still empty and is never written. So I route all three sources of like videos, the first load, the pull-down and the restore, through one private function, showLikeVideos, which replaces the cache, positions the cursor and publishes a window.

I considered having the network paths call cacheLikeList.addAll followed by likeRechange, as the restore path does. That leaves stale items in place: a second refresh would append the same videos again, and a restore into a ViewModel that survived a configuration change would duplicate them too. Replacing the contents avoids both problems, and resetting the cursor at the same moment keeps it consistent with the list it indexes.

The window arithmetic needs attention as well. Today, when the next four would pass the end, the cursor jumps back to 0. With 10 cached items the windows are 0 to 3, 4 to 7 and then 0 to 3 again, so items 8 and 9 never appear. I let the window wrap instead: with likeFromIndex at 8 it holds items 8, 9, 0 and 1, and the cursor moves to 2. Every video is reached, and each window still has exactly four entries, all different because the list is longer than four.

Lists of four or fewer need their own branch. Today 3 cached items publish nothing, because 4 <= 3 is false, and simply wrapping would repeat a video inside one window. I publish such a list whole and keep the cursor at 0. This matters more once network data goes through the cache, because a response with 3 videos is displayed today and has to stay displayed.

Empty results keep their current meaning in each path. The first load still skips an empty like list, so the previous value stays. The pull-down only checks for null, so an empty list from the server currently clears likeList, and showLikeVideos therefore publishes an empty list and clears the cache. Calling likeRechange directly on an empty cache still publishes nothing.

On restore, the saved cursor points just past the window that was displayed. Today's comment gives the consequence: a saved 4 with 8 cached items shows items 4 to 7, which is not what the user was looking at. I pass the saved index minus LIKE_WINDOW_SIZE and normalise it against the list size. A saved 4 with 8 items gives 0, so items 0 to 3 return and the cursor ends at 4 again. A saved 2 with 10 items gives -2, which becomes 8, and the wrapped window 8, 9, 0, 1 comes back. The likeFromIndex key keeps its name and its role as the cursor for the next window, so no additional position key is needed.

I also require pajarList in the restore condition. The present code assigns it even when the key is absent, which would set the gold positions to null without fetching them. If any of the three lists is missing, the normal load runs instead, which is the safer result. The existing keys stay as they are, and onSaveInstanceState starts writing the pajarList and goodclassList keys that the restore already reads.

Completing the saved state makes the early restore path reachable, and that exposes two pieces of data it does not cover. Hot courses are not in the Bundle at all, and banners may be absent if their request failed earlier. So the restore path requests banners when banner.value is null and hot courses when hotList.value is null. After a configuration change with a surviving ViewModel, hotList already holds its pages and is left alone. I do not save the hot courses, because nothing here shows that HotClassBean is Parcelable. The limitation is that a scroll position deep inside the hot courses may not be reached in a new process, since those rows arrive later.

Aliasing is the subtle risk. onSaveInstanceState puts the live cacheLikeList object into the Bundle, and when a screen is recreated in the same process that Bundle can come back without being parcelled. The restored list would then be the same object as the field, and clearing the field before refilling it would wipe both. Saving a copy removes that danger. Using ArrayList(it) for the other lists also removes the cast on banner.value, which assumes that the value is an ArrayList and would throw for any other List implementation.

Callers do not have to change. HomethreeRevisionRecommendFragment uses this ViewModel as its type, and getHomeAllData, likeRechange, onSaveInstanceState and the public fields keep their signatures. The visible difference is that likeList holds at most four videos after a load, where it used to hold the full response. It still has to be checked that the tab's layout does not rely on receiving the whole list at once. Collections is no longer needed, so its import goes away.

Tests should pin down the window sequence for 10 videos, namely 0 to 3, 4 to 7, then 8, 9, 0, 1, and the whole-list behaviour for 3 and 4 videos. A second pull-down should leave the cache at the size of the newest response and show its first four items. A save and restore round trip should publish the same window, including when the same Bundle instance goes back into the same ViewModel. It should request hot courses only when hotList is empty of a value, and a Bundle without goodclassList should still lead to a full load.

@@ -6,7 +6,8 @@
  * reloads all five sources at once, and loadMore appends further hot-course pages. The like list
  * is shown four items at a time from cacheLikeList, with likeFromIndex as the cursor.
  * onSaveInstanceState writes the Bundle keys that getHomeAllData reads back, including the scroll
- * position.
+ * position. Hot courses are not saved, so a restore requests them again when the ViewModel does not
+ * hold them any more.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionrecommend
 
@@ -24,10 +25,14 @@
 import com.garrora.gongyi.sdk.common.PAGE_SIZE
 import com.garrora.gongyi.work.base.component.BaseViewModel
 import com.garrora.gongyi.work.base.sp.UserPreHelper
-import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * How many like videos are shown at once.
+ */
+private const val LIKE_WINDOW_SIZE = 4
 
 class HomethreeRevisionRecommendViewModel : BaseViewModel() {
     val banner = MutableLiveData<List<HomeBanner>>()
@@ -60,24 +65,30 @@
                     banner.value = this
                 }
             }
-            // The saved value points just past the last window shown, so the likeRechange call
-            // below moves on to the next window. For example, a saved 4 with 8 cached items shows
-            // items 4 to 7.
-            likeFromIndex = savedInstanceState.getInt("likeFromIndex", likeFromIndex)
+            // The saved value points just past the last window shown.
+            val savedLikeIndex = savedInstanceState.getInt("likeFromIndex", 0)
             val pajarList = savedInstanceState.getParcelableArrayList<HomeGoldPosition>("pajarList")
             val cacheLikeList =
                 savedInstanceState.getParcelableArrayList<HomepageNewRecommendVideo>("cacheLikeList")
             val lastOffset = savedInstanceState.getInt("lastOffset", 0)
             val lastPosition = savedInstanceState.getInt("lastPosition", 0)
             val goodclassList = savedInstanceState.getParcelableArrayList<HomeGoodClass>("goodclassList")
-            // The network load is skipped only when both the like cache and the quality courses
-            // were saved.
-            if (cacheLikeList != null && goodclassList != null) {
-                this.cacheLikeList.addAll(cacheLikeList)
+            // The full network load is skipped only when the like cache, the quality courses and
+            // the gold positions were all saved.
+            if (cacheLikeList != null && goodclassList != null && pajarList != null) {
                 this.goodclassList.value = goodclassList
-                // This is assigned even when the key is absent, which sets the value to null.
                 this.pajarList.value = pajarList
-                likeRechange()
+                // Going back one window shows the videos that were on screen at save time. For
+                // example, a saved 4 with 8 cached items shows items 0 to 3 again.
+                showLikeVideos(cacheLikeList, savedLikeIndex - LIKE_WINDOW_SIZE)
+                // Banners may be missing from the Bundle and hot courses always are. Both are
+                // still present when the ViewModel itself survived.
+                if (banner.value == null) {
+                    requestBanner()
+                }
+                if (hotList.value == null) {
+                    requestHotClass(page)
+                }
                 recyclerview?.apply {
                     if (layoutManager != null) {
                         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastPosition, lastOffset)
@@ -113,7 +124,7 @@
             pajarList.value = goldList.data
             // If the like list comes back empty, the previous likeList value is kept.
             if (likeCourse.data != null && likeCourse.data.isNotEmpty()) {
-                likeList.value = likeCourse.data
+                showLikeVideos(likeCourse.data)
             }
         }
     }
@@ -180,7 +191,7 @@
             banner.value = bannerResult.data
             // A null like result keeps the list that is currently shown.
             if (likeResult.data != null) {
-                likeList.value = likeResult.data
+                showLikeVideos(likeResult.data)
             }
 
             goodclassList.value = goodclassResult.data
@@ -197,50 +208,68 @@
     }
 
     /**
-     * Only the Bundle restore path fills this cache; likeRechange shows four of its items at a
-     * time.
+     * All like videos of the latest load or restore; likeRechange shows four of them at a time.
      */
     val cacheLikeList = ArrayList<HomepageNewRecommendVideo>()
     var likeFromIndex = 0
 
+    /**
+     * Shows the next window of like videos and moves likeFromIndex just past it.
+     */
     fun likeRechange() {
-        // If the next four would pass the end, the window wraps to the start. For example, with 10
-        // cached items and likeFromIndex 8, the end would be 12, so the window becomes items 0 to
-        // 3 and likeFromIndex becomes 4. With fewer than 4 cached items nothing is shown and the
-        // index stays 0.
-        var likeEndIndex = likeFromIndex + 4
-        if (likeEndIndex > cacheLikeList.size) {//判断越界.
+        val total = cacheLikeList.size
+        if (total == 0) {
+            return
+        }
+        // A list that fits into one window is shown whole, there is nothing to rotate.
+        if (total <= LIKE_WINDOW_SIZE) {
             likeFromIndex = 0
-            likeEndIndex = 4
-        }
-        if (likeEndIndex <= cacheLikeList.size) {
-            updateLikeIndexData(likeEndIndex)
-            likeFromIndex = likeEndIndex
-        }
-    }
-
-    private fun updateLikeIndexData(likeEndIndex: Int) {
-        // Collections.copy needs a destination at least as long as the source. The source sublist
-        // always holds exactly 4 items, so four placeholders are created and then overwritten.
-        val arr = mutableListOf(
-            HomepageNewRecommendVideo(),
-            HomepageNewRecommendVideo(),
-            HomepageNewRecommendVideo(),
-            HomepageNewRecommendVideo()
-        )
-        Collections.copy(arr, cacheLikeList.subList(likeFromIndex, likeEndIndex))
-        likeList.value = arr//替换指定范围(4个)的newDataList,dst返回.
+            likeList.value = ArrayList(cacheLikeList)
+            return
+        }
+        // A window that passes the end continues at the start, so every video gets its turn. For
+        // example, with 10 cached items and likeFromIndex 8, the window holds items 8, 9, 0 and 1
+        // and likeFromIndex becomes 2.
+        val start = likeFromIndex % total
+        likeList.value = List(LIKE_WINDOW_SIZE) { offset ->
+            cacheLikeList[(start + offset) % total]
+        }
+        likeFromIndex = (start + LIKE_WINDOW_SIZE) % total
+    }
+
+    /**
+     * Replaces the cached like videos and shows the window that starts at fromIndex. A negative
+     * fromIndex counts back from the end of the list.
+     */
+    private fun showLikeVideos(videos: List<HomepageNewRecommendVideo>, fromIndex: Int = 0) {
+        cacheLikeList.clear()
+        cacheLikeList.addAll(videos)
+        val total = cacheLikeList.size
+        if (total == 0) {
+            likeFromIndex = 0
+            likeList.value = ArrayList()
+            return
+        }
+        likeFromIndex = (fromIndex % total + total) % total
+        likeRechange()
     }
 
     fun onSaveInstanceState(outState: Bundle, recyclerview: RecyclerView?) {
-        if (banner.value != null) {
-            // This cast assumes the banner value is an ArrayList.
-            outState.putParcelableArrayList("bannerList", banner.value as ArrayList<HomeBanner>)
+        // Copies are saved because the Bundle can come back in the same process without being
+        // parcelled, and a restore clears cacheLikeList before it fills it again.
+        banner.value?.let {
+            outState.putParcelableArrayList("bannerList", ArrayList(it))
+        }
+        pajarList.value?.let {
+            outState.putParcelableArrayList("pajarList", ArrayList(it))
+        }
+        goodclassList.value?.let {
+            outState.putParcelableArrayList("goodclassList", ArrayList(it))
         }
         if (cacheLikeList.size > 0) {
-            outState.putParcelableArrayList("cacheLikeList", cacheLikeList)
-        }
-        // Saved every time so that restore continues the rotation from the same point.
+            outState.putParcelableArrayList("cacheLikeList", ArrayList(cacheLikeList))
+        }
+        // Saved every time so that restore can find the window that was on screen.
         outState.putInt("likeFromIndex", likeFromIndex)
         recyclerview?.apply {
             val layoutManager = layoutManager
